Every option the sort list shows can be chosen. When a sort does not apply to the current content, the caller can only drop it from the map, so the row vanishes and the list changes shape between openings. Callers should be able to mark some options as unavailable, and to change that set while the list is showing. Such rows stay in place, look dimmed, ignore taps and never become the selection. If the current selection is itself unavailable, it stays selected until another option is picked. Callers that mark nothing keep today's behaviour.

The adapter knows two things about a row: the option it stands for and whether that option equals selectedOption. Binding sets the title from stringResId and checks the radio button through that equals comparison. Nothing expresses a third state, an option that exists but does not apply right now. The constructor takes every map entry into items, and selectPosition accepts whichever entry sits at the given position as long as it differs from the current selection.

So the only way to keep a user from picking an option is to leave it out of the map. That makes rows appear and disappear depending on circumstances, and it gives no hint that the sort exists but does not fit. A dimmed row in its usual place says more, and it leaves the positions of the other rows alone.

I want this to be opt-in through a method on the adapter and not through another constructor parameter. SortDialogFragment builds the adapter with the present constructor and later copies adapter.selectedOption into its own field, and both should go on working untouched. A method also suits the case where availability is learned after the list is up, because it can replace the set and rebind. The set starts empty, so isAvailable answers true for every option until somebody says otherwise. I copy the caller's list so that later changes to it cannot alter rows without a rebind.

For matching I use contains on a list, which goes through equals. That is the comparison binding already uses for the checked state, so one notion of sameness covers both questions. A hash set would also lean on hashCode agreeing with equals in MepAnalyticsGateway, which I would have to check, and it would gain nothing for what is probably a handful of sort options.

In the bind step both the title and the radio button have to be disabled. The title forwards its click to the radio button through clickRadio, and performClick runs a view's click listener even when that view is disabled, so disabling only the radio button would leave the title as a way in. Both views also get a reduced alpha, since I cannot count on the title's text colour having a disabled variant. I set alpha on the two children and leave the row view alone, because RecyclerView's default item animator changes the row view's alpha itself.

Recycling matters here. A holder that last showed an unavailable option can be bound to an available one, so enabled state and alpha must be written on every bind, in both directions. For available rows that means enabled and fully opaque. This matches today's look as long as the row layout does not set its own alpha or disabled state on those two views; that is probably so, but worth a glance.

Disabled views are not enough on their own. selectPosition is public and static, and a click can also arrive by performClick or in the short gap between marking an option and the row being bound again. The rule therefore belongs at the top of selectPosition, before the selection is recorded. A radio button checks itself before its click listener runs, so simply returning could leave a rejected row looking checked beside the real one. Calling notifyDataSetChanged before returning puts the radio buttons back in line with selectedOption. Nothing further in the method runs, so the listener hears nothing.

Take options A, B and C with A selected and B marked unavailable. Under the present lines there is no way to mark B, and a tap on it finds that A does not equal B and records B. With the new lines B is drawn at 0.4 alpha, its two views are disabled, and selectPosition called with B's position leaves selectedOption at A. With a null selection, the present condition is true straight away and B is recorded; the new check returns first and the selection stays null.

The remaining case is a selection that is itself unavailable, say B selected and B marked. I keep it: the row is checked and dimmed, and picking C replaces it as usual. Clearing or moving the selection would change the public selectedOption without any user action, and the adapter has no basis for choosing a substitute. The existing comment in selectPosition says a null selection always takes the new option and that choosing the selected one causes no rebind. Both now hold only for available options, so the wording has to say so.

A test should pin down that selectPosition on an unavailable option changes neither a null nor a non-null selection and never reaches the listener, while an available option is still recorded. It should also bind one holder first to an unavailable option and then to an available one, checking that enabled state and alpha are restored. Passing an empty list after a non-empty one should make every row selectable again, and an adapter that never receives a list should let every option be chosen.

@@ -4,6 +4,9 @@
  * selectPosition. That method records the new option, rebinds every row and later notifies the
  * OnSortSelectedListener. Rows read the selection on each bind, so rebinding is what keeps the
  * radio buttons consistent.
+ *
+ * Options passed to setUnavailableOptions keep their row, but the row is dimmed, does not react to
+ * taps and cannot become the selection.
  */
 package app;
 
@@ -34,6 +37,13 @@
      */
     private List<Map.Entry<Integer, MepAnalyticsGateway>> items;
     private OnSortSelectedListener listener;
+    /** Opacity of the title and the radio button in a row that cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Options that are listed but cannot be chosen; empty unless setUnavailableOptions is called.
+     * Matched with equals, the same way a row is matched against selectedOption.
+     */
+    private List<MepAnalyticsGateway> unavailableOptions;
     /**
      * Public and read during every bind; in this class only selectPosition changes it after
      * construction.
@@ -46,6 +56,24 @@
         this.selectedOption = selectedOption;
         this.listener = listener;
         this.items.addAll(sortedByModes.entrySet());
+        this.unavailableOptions = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the set of options that are shown but cannot be chosen, and rebinds the rows. An
+     * empty list makes every option available again.
+     *
+     * The selection is left alone: if selectedOption is among the given options, its row stays
+     * checked until another option is chosen.
+     */
+    public final void setUnavailableOptions(List<MepAnalyticsGateway> options) {
+        // Copied, so that later changes to the caller's list cannot bypass the rebind.
+        this.unavailableOptions = new ArrayList<>(options);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(MepAnalyticsGateway option) {
+        return !this.unavailableOptions.contains(option);
     }
 
     @Override
@@ -64,6 +92,14 @@
         MepAnalyticsGateway sortOption = this.items.get(position).getValue();
         holder2.titleView.setText(sortOption.stringResId);
         holder2.radioButton.setChecked(sortOption.equals(this.selectedOption));
+        // Holders are recycled, so the available state is written back as well as the unavailable
+        // one. The title is disabled too, because its click is forwarded to the radio button.
+        boolean available = isAvailable(sortOption);
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        holder2.titleView.setEnabled(available);
+        holder2.titleView.setAlpha(alpha);
+        holder2.radioButton.setEnabled(available);
+        holder2.radioButton.setAlpha(alpha);
         // The title has no selection logic of its own; it clicks the radio button, so both tap
         // targets share one path.
         holder2.titleView.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +122,14 @@
     }
 
     public static void selectPosition(SortByAdapter sortByAdapter, int position) {
-        // Choosing the option that is already selected does nothing: no rebind and no listener
-        // call. A null selection always takes the new option.
+        // An unavailable option is never recorded or reported. A clicked radio button has already
+        // checked itself by now, so the rows are rebound to show the real selection again.
+        if (!sortByAdapter.isAvailable(sortByAdapter.items.get(position).getValue())) {
+            sortByAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Choosing an available option that is already selected does nothing: no rebind and no
+        // listener call. A null selection takes any available option.
         if (sortByAdapter.selectedOption == null || !sortByAdapter.selectedOption.equals(sortByAdapter.items.get(position).getValue())) {
             sortByAdapter.selectedOption = sortByAdapter.items.get(position).getValue();
             // Rebinds all rows so the previously checked radio button is cleared.
